The ad list in the personal homepage tab keeps asking the server for more pages after it has run out. Every "Load" broadcast starts a new request and shows the loading dialog, even after an earlier page came back with no rows, so the user gets a spinner and nothing new. Once a page comes back empty, further "load more" requests should be skipped and the user told there are no more ads. A refresh or a delete reload should start counting again from page 1. A request for page 1 should always go through.

Today the receiver handles a non-null "Load" extra by passing it straight to All as the page number. All always shows a LoadingDialog, posts to wenan_list and, on code "1", appends getWenan_news() to beans. Nothing records what a page returned. The only special handling of an empty page is the empty view, and that is limited to page 1. So once the server has no more rows, every later "Load" still costs a round trip, flashes the dialog and appends nothing. The fragment cannot tell "no more data" apart from "data not yet loaded".

I want a single boolean field, noMore, that records whether the most recent successful page came back empty. On code "1", All sets it from the size of getWenan_news(). An empty page marks the end, and a non-empty one clears the mark. The "Load" branch of the receiver then checks it. If the end is marked and the requested page is not "1", it shows IOSToast.showWarn with "没有更多了" and does not call All. The toast matches the warning style the file already uses for network failures.

I considered tracking a page counter or comparing beans.size() with the server's getCount(). The page numbers come from whoever sends the broadcast, though, and the count label is already documented as the server's total rather than loaded rows. A counter would duplicate the sender's bookkeeping. The size-versus-count comparison would depend on the server counting the same rows it pages through. The empty-page signal follows directly from a response the code already parses, so it is the least fragile choice.

The mark has to be reset wherever the list starts over. In onCreateView, beans is cleared because the field outlives the view, so noMore has to be cleared there too. Otherwise a recreated view would refuse to load more. The "shuaxin" and "Delat" branches clear beans and reload page 1. They also reset noMore straight away rather than waiting for the page-1 response. That way a "Load" arriving before the response is not blocked by the previous list's end mark. Page 1 itself always goes through the guard, so a "Load" of "1" behaves exactly as it does now.

Take an example where pages 1 and 2 have rows and page 3 is empty. Under the present lines, "Load" "3" shows the dialog and appends nothing, and "Load" "4" does the same again. Under the new lines, page 3 still makes its request, because nothing is known yet, and its empty reply sets noMore. "Load" "4" then only shows the toast, with no dialog and no request. A "shuaxin" "yes" clears the mark, and after page 1 returns, "Load" "2" is requested normally. For a user with no ads, page 1 comes back empty: the empty view becomes visible and noMore is set, so a "Load" "2" is answered with the toast.

One edge case remains. A late reply from a request made before a refresh could set or clear the mark after the refresh. The existing code already appends such stale replies to beans, so the new flag is no worse than the list itself, and this is probably rare in practice. Failed requests and code "1000" leave the mark unchanged, so a network error never blocks later loads. Dz does not touch the flag, because likes do not change paging.

Nothing else changes. The count label, the empty-view rule for page 1, the appending of pages and the request parameters all stay as they are. The "Load" comment in the receiver gets extended to describe the new skip, so it stays accurate.

A test should load a page that returns rows and then an empty page, send another "Load" with a higher page number, and check that no request is made and the list is unchanged. It should also send "shuaxin" "yes" and check that a following "Load" "2" is requested again. A third case is "Load" "1" after the end is marked, which must still issue a request.

@@ -66,6 +66,11 @@
     private LinearLayout linner_no;
     private int user_id;
     private TextView tv_sl;//广告数量
+    /**
+     * True when the last successful page came back with no rows; "Load" broadcasts for pages
+     * other than "1" are then skipped until the list is reloaded from page 1.
+     */
+    private boolean noMore = false;//没有更多广告
 
     @Nullable
     @Override
@@ -82,6 +87,7 @@
         // beans is a field, so it outlives a destroyed view; clearing it stops a recreated view
         // from showing old rows plus a reloaded page 1.
         beans.clear();
+        noMore = false;
         All("1");
 
         // Registered on every onCreateView and paired with the unregister in onDestroyView, so the
@@ -171,6 +177,10 @@
                                             linner_no.setVisibility(View.GONE);
                                         }
                                     }
+
+                                    // An empty page marks the end of the list; a page with rows
+                                    // clears the mark again.
+                                    noMore = homeBean.getData().getWenan_news().size() == 0;
 
                                     // Pages are always appended; any caller that wants a fresh
                                     // page 1 clears beans first, as the receiver does.
@@ -283,18 +293,25 @@
             if (shuaxin != null) {
                 if (shuaxin.equals("yes")) {
                     beans.clear();
+                    noMore = false;
                     adapter_home.notifyDataSetChanged();
                     All("1");
                 }
             }
             // Any non-null value is sent as the page number without clearing beans; for example
-            // "2" appends page 2 to the list.
+            // "2" appends page 2 to the list. After a page has come back empty, pages other than
+            // "1" are not requested and a hint is shown instead.
             if (Load != null) {
-                All(Load);
+                if (noMore && !Load.equals("1")) {
+                    IOSToast.showWarn(getActivity(), "没有更多了");
+                } else {
+                    All(Load);
+                }
             }
             if (Delat != null) {
                 if (Delat.equals("yes")) {
                     beans.clear();
+                    noMore = false;
                     adapter_home.notifyDataSetChanged();
                     All("1");
                 }
